The hot stock panel always cuts its list into pages of exactly six. The number is hard-coded in both the paging and the rebuild logic, so a screen with room for more or fewer rows cannot use it. We want the panel that hosts the adapter to be able to choose how many stocks a page holds. Paging, wrap-around and page rebuilds should follow that choice. Anyone who never sets it should see exactly today's behaviour. Changing the size while a page is showing should leave the adapter on a sensible page.

The adapter keeps the full list in stockInfoList and the visible slice in subStockInfoList. currIndex is a zero-based page number, and the literal 6 appears in three formulas across two methods. In changePage it is the wrap test currIndex * 6 >= stockInfoList.size(), the loop start currIndex * 6 and the end currIndex * 6 + 6. In updateData it is the same start and end. The class header and the currIndex field comment both describe pages of six. The page size is therefore baked in, and a host that wants a different number of rows would have to copy the class.

I want the size held in one field, pageSize, initialised from a named constant of 6. Every one of those formulas should read that field. A public setter lets a host choose another size. This keeps the current page-number model: currIndex still counts pages, and page n still starts at n times the size. So changePage keeps wrapping when the next page would start past the end, and updateData keeps rebuilding whatever page is current. I considered passing the size through the constructor instead. The only construction site passes just the list and a context, though, and the other options such as setHotStockLayout and setOnekeyAddButton are already setters. A setter fits that pattern and leaves the existing constructor call untouched.

The setter needs care because it can run after a page is already showing. Values below 1 would stop the wrap test from ever wrapping and produce empty pages, so I ignore them. Setting the same size again is a no-op. When the size really changes, the current page number may no longer begin inside the list. In that case I reset currIndex to 0, and otherwise I keep it. If subStockInfoList already holds rows, I call updateData so the visible page matches the new size straight away. That call deliberately goes through updateData rather than changePage. changePage would advance the page and force every row checked, while a resize should neither move the user on nor override their check marks. Stocks that join the visible page keep whatever isChecked value they already carry. If nothing has been paged in yet, the setter only stores the size, and the first changePage uses it.

A null stockInfoList also resets currIndex to 0. The setter skips the rebuild then, because subStockInfoList cannot have been filled without a list. updateData itself would fail on a null list, so that guard matters.

Here is an example with 14 stocks at the default size. Repeated changePage calls show page 1 (indexes 6–11), then page 2 (12–13), and then 18 >= 14 wraps to page 0. That is identical to today, because pageSize starts at 6. The same 14 stocks with the size set to 4 before paging go page 1 (4–7), page 2 (8–11), page 3 (12–13), then 16 >= 14 wraps to page 0 (0–3). Suppose instead the adapter is showing page 2 at size 6 and the size changes to 5. Then 2 × 5 = 10 is below 14, so the page number stays, and the rebuilt page covers indexes 10–13.

The one-key add button colour is not recomputed by the setter. updateData never recolours it today either, and the rows a resize brings in keep whatever isChecked value they already carry. The button can be stale if the user unchecked some rows or the resize brings in unchecked ones. I would rather not spread button logic into a new place for this.

Some comments have to follow the new behaviour. The class header's "six at a time" becomes six by default. The currIndex field comment should describe ranges in terms of pageSize. The 14-stock example inside changePage should say it assumes the default size. getItem, getView and the checkbox listener only index subStockInfoList by position, so they already work with any page length. getCount's visibility logic depends only on whether the page is empty, so it needs nothing either.

A test should pin a few behaviours. With no setter call, paging through 14 items must give the 6-based sequence above. With size 4, paging must give the 4-based sequence and wrap after page 3. Calling the setter with 0 or a negative value must leave paging unchanged. Resizing mid-page must keep the page number when it still fits and fall back to page 0 when it does not. It must also leave isChecked untouched on the rebuilt page.

@@ -1,5 +1,6 @@
 /*
- * Shows hot stocks six at a time, as pages cut from the list given to the constructor. Each row
+ * Shows hot stocks six at a time by default (see setPageSize), as pages cut from the list given to
+ * the constructor. Each row
  * has the stock name, its change percentage coloured by the rise/drop setting, and a checkbox
  * stored back into the model. changePage moves to the next page, wrapping to the first, and checks
  * every stock it pages in; updateData rebuilds the current page as it is. Pressing a checkbox
@@ -38,9 +39,17 @@
     private List<StockpicksInfoModel> subStockInfoList;
     private View hotStockLayout;
     /**
-     * Zero-based page number; page n covers indexes n*6 to n*6+5.
+     * Zero-based page number; page n covers indexes n*pageSize to n*pageSize+pageSize-1.
      */
     private int currIndex = 0;
+    /**
+     * Stocks per page when setPageSize is never called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Stocks per page; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int riseResourceId = R.color.stock_red;
     private int dropResouceId = R.color.stock_green;
     private int equalResouceId = R.color.stock_gray;
@@ -67,14 +76,14 @@
     public void changePage() {
         if (stockInfoList != null && !stockInfoList.isEmpty()) {
             currIndex++;
-            // With 14 stocks the pages go 1 (6-11), 2 (12-13), then 18 >= 14 resets to 0. A short
-            // last page is not topped up.
-            if (currIndex * 6 >= stockInfoList.size()) {
+            // With 14 stocks and the default 6 per page the pages go 1 (6-11), 2 (12-13), then
+            // 18 >= 14 resets to 0. A short last page is not topped up.
+            if (currIndex * pageSize >= stockInfoList.size()) {
                 currIndex = 0;
             }
             subStockInfoList.clear();
-            int maxCount = currIndex * 6 + 6;
-            for (int i = currIndex * 6; i < maxCount; i++) {
+            int maxCount = currIndex * pageSize + pageSize;
+            for (int i = currIndex * pageSize; i < maxCount; i++) {
                 if (i >= stockInfoList.size()) {
                     break;
                 }
@@ -243,12 +252,30 @@
     }
 
     /**
+     * Sets how many stocks a page holds; values below 1 are ignored. The page number is kept when
+     * it still starts inside the list and reset to the first page otherwise, and a page already
+     * shown is rebuilt at the new size without changing check marks.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (stockInfoList == null || currIndex * pageSize >= stockInfoList.size()) {
+            currIndex = 0;
+        }
+        if (stockInfoList != null && !subStockInfoList.isEmpty()) {
+            updateData();
+        }
+    }
+
+    /**
      * Rebuilds the current page without changing the page number or check marks, then refreshes.
      */
     public void updateData() {
         subStockInfoList.clear();
-        int maxCount = currIndex * 6 + 6;
-        for (int i = currIndex * 6; i < maxCount; i++) {
+        int maxCount = currIndex * pageSize + pageSize;
+        for (int i = currIndex * pageSize; i < maxCount; i++) {
             if (i >= stockInfoList.size()) {
                 break;
             }
